When an existing geofence is edited, the name and time dialogs always open blank. The name field is empty, and both time pickers show the current clock time instead of the stored enter or leave time. To change one minute of a stored time, the user has to dial in the whole time again. To fix a typo in the name, the user has to retype it. The available-days dialog already opens on the geofence's current days. The name and time dialogs should do the same and open on the geofence's current values. Unset or out-of-range stored times should leave the picker at its usual default.

This screen edits one geofence through small dialogs. Each time row opens a dialog built by initSetGeoTimeView. That method inflates a fresh TimePicker, stores it in mTimePicker and switches it to 24-hour mode. It never gives the picker a value, so the picker opens at the clock time. The name row works the same way: initSetGeoNameView inflates a fresh EditText into mEtGeoNmae and leaves it empty. The available-days dialog is the only one that starts from the bean, through util.setChecked(geofenceBean.getWorkDay()). So the editor is inconsistent. In update mode the user sees the stored values on the rows, but the dialogs behind those rows ignore them.

The stored values are already in the bean when the dialogs open. setIntoTime and setOutTime write back hour * 100 + minute through setEnterTime and setLeaveTime. The name handler writes back through setGeofenceName. The OK handlers in these dialogs already dereference geofenceBean, so reading from it when the dialog opens adds no new assumption.

For the time dialogs, I give initSetGeoTimeView the stored value as a parameter. setIntoTime passes geofenceBean.getEnterTime() and setOutTime passes geofenceBean.getLeaveTime(). One builder serves both dialogs. A parameter keeps it free of any knowledge of which dialog called it, just as the OK handlers are the only places that know which setter to call. Another option is to read the bean inside the builder and pass a flag, but that only moves the same choice into a place that does not need it.

Decoding reuses the arithmetic that formatTime(int) already uses: hour is time / 100 and minute is time - hour * 100. I put this in a small helper next to the builder, and the helper calls setCurrentHour and setCurrentMinute. These are the setters that match the getCurrentHour and getCurrentMinute calls the OK handlers already use, so the style stays the same. The preset runs after setIs24HourView(true), so the hour is taken in 24-hour terms, which matches the 0–2359 encoding.

Edge cases for time. -1 marks an unset time, and setViewValue already skips it when it paints the rows. The helper returns early for any negative value, so the picker keeps its default. A value with an hour above 23 or a minute above 59 cannot come from this screen, but it could come from the server inside the serialized bean. The helper ignores such values instead of pushing odd numbers into the picker. 0 is a valid value: it decodes to hour 0 and minute 0, and the picker shows 00:00. The OK handlers do not change, so the stored encoding and the text on the rows stay exactly as they are.

Two examples. A new geofence has the defaults enterTime 0 and leaveTime 2359. Today, opening the leave-time dialog at a quarter past two in the afternoon shows 14:15, and pressing OK without touching it stores 1415. That silently changes the default. With the preset, the dialog opens at 23:59, and pressing OK stores 2359 again. An edited geofence with enterTime 905 opens at 09:05 instead of the clock time, and a one-minute change to 09:06 stores 906.

For the name dialog, initSetGeoNameView fills the EditText with geofenceBean.getGeofenceName() when it is not null. It then calls setSelection with the name's length, so the cursor sits after the text and typing adds to the end. A new geofence has no name yet, so the field stays empty as it is today. The positive handler keeps its checks. An empty field still shows geo_name_empty. A name over 10 characters still shows geo_name_max_length and keeps the dialog open. So a stored name that is somehow longer than 10 characters is shown in full but still has to be shortened before OK takes it. That is the right outcome, because the limit is this dialog's own rule.

Show mode is not affected. onResume makes the rows unclickable there, so these dialogs do not open. Nothing in the intent handling, the async calls or check() changes. The only caller builds this screen from an Intent and never calls the builders, so no outside code depends on their signatures.

I also update the comments on both builders so they say what the dialogs now start from. The time builder's comment about the most recently built picker still holds. The name builder's comment gains a sentence about the prefilled text.

A test should open the enter-time dialog on a bean with enterTime 905 and check that the picker reads hour 9 and minute 5. It should open the leave-time dialog on a new geofence and check 23 and 59. It should check that a bean with enterTime -1 leaves the picker at its default. It should check that the name dialog shows an existing name with the cursor at its end, and stays empty when the name is null.

@@ -573,7 +573,8 @@
 	private void setOutTime() {
 		final BaseDialog dialog = new BaseDialog(this);
 		dialog.setTitle(R.string.out_geofence_time);
-		View view = initSetGeoTimeView();
+		// The picker opens on the stored leave time, so OK without changes keeps it.
+		View view = initSetGeoTimeView(geofenceBean.getLeaveTime());
 		dialog.setCustomView(view);
 		dialog.setNegativeButton(null);
 		dialog.setPositiveButton(new View.OnClickListener() {
@@ -593,7 +594,8 @@
 	private void setIntoTime() {
 		final BaseDialog dialog = new BaseDialog(this);
 		dialog.setTitle(R.string.into_geofence_time);
-		View view = initSetGeoTimeView();
+		// The picker opens on the stored enter time, so OK without changes keeps it.
+		View view = initSetGeoTimeView(geofenceBean.getEnterTime());
 		dialog.setCustomView(view);
 		dialog.setNegativeButton(null);
 		dialog.setPositiveButton(new View.OnClickListener() {
@@ -611,15 +613,35 @@
 
 	/**
 	 * Each time dialog builds a new picker and overwrites mTimePicker. The OK handlers read the
-	 * field, so they always read the most recently built picker.
-	 */
-	private View initSetGeoTimeView() {
+	 * field, so they always read the most recently built picker. The picker starts at the given
+	 * stored time when it is a valid hour*100+minute value, and otherwise keeps its own default.
+	 */
+	private View initSetGeoTimeView(int time) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.layout_timerpicker, null);
 		mTimePicker = (TimePicker) view.findViewById(R.id.timePicker1);
 		// 24-hour mode keeps hour in 0–23, which matches the 0–2359 encoding.
 		mTimePicker.setIs24HourView(true);
+		presetTimePicker(time);
 		return view;
+	}
+
+	/**
+	 * Moves mTimePicker to a stored time. -1 marks an unset time, and values whose hour or minute
+	 * fall outside 0–23 or 0–59 are ignored, so the picker then shows its own default.
+	 */
+	private void presetTimePicker(int time) {
+		if (time < 0) {
+			return;
+		}
+		// Same decoding as formatTime(int): 905 gives hour 9 and minute 5.
+		int hour = time / 100;
+		int minute = time - hour * 100;
+		if (hour > 23 || minute > 59) {
+			return;
+		}
+		mTimePicker.setCurrentHour(hour);
+		mTimePicker.setCurrentMinute(minute);
 	}
 
 	private String formatTime(int time) {
@@ -667,11 +689,17 @@
 
 	/**
 	 * Overwrites mEtGeoNmae on each dialog. The OK handler reads the field from the latest one.
+	 * The field starts with the bean's current name, if any, with the cursor after it.
 	 */
 	private View initSetGeoNameView() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.layout_set_geofence_name, null);
 		mEtGeoNmae = (EditText) view.findViewById(R.id.editText1);
+		String currentName = geofenceBean.getGeofenceName();
+		if (currentName != null) {
+			mEtGeoNmae.setText(currentName);
+			mEtGeoNmae.setSelection(currentName.length());
+		}
 		return view;
 	}
 
